The skill selection menu only hands out its complete skill list, so finding one skill in a long list means scanning all of it. Let a screen narrow the list by typed text, ignoring case, while still getting the correct button id for each match.

The menu exposes its skills through getSkills(), which returns the whole list and nothing that helps to search it. A skill's position in that list appears to be its button id, and that makes narrowing awkward. A screen that filters the list itself ends up with new positions. Take example:black_flame, example:ice_wall and example:white_flame in that order. Keeping only the two flame entries puts example:white_flame at position 1, which in the full list is example:ice_wall. Confirming that row would act on the wrong skill.

I want the menu to answer the search, because it owns the ordering. Returning a filtered list of ManasSkill would leave each caller to recover the original index, so the search returns the indices themselves, in list order. With the three skills above, "Flame" gives 0 and 2, and a screen can use each number both to look up the skill through getSkills() and to send the click. Narrowing the stored list is no option: client and server probably each hold their own copy, and their indices have to agree.

Matching runs on the full registry id. Those ids are lowercase and contain no spaces, so the typed text is stripped, lowercased with Locale.ROOT and has its inner spaces turned into underscores. "ice wall" therefore finds example:ice_wall and returns 1. Including the namespace lets a player narrow to one mod, at the price that a short query may match a namespace as well. Translated names are not searched, which is a limit for players in other languages.

Blank text matches every skill, so an empty search box shows the full list, and text that matches nothing gives an empty result. The existing getters keep their results, so the packet code that calls getHostUuid() is unaffected. A test should pin down the non-contiguous result 0 and 2, mixed case, a query with a space, blank text and no match. The screen still has to offer a text field that uses this.

@@ -17,9 +17,11 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -102,6 +104,20 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Returns the button ids of the skills whose registry id contains the query, ignoring case and
+     * treating spaces as underscores. The ids are indices into the full {@link #getSkills()} list,
+     * in its order, so a filtered screen can still send them as they are. A blank query matches
+     * every skill.
+     */
+    public List<Integer> findButtonIds(String query) {
+        String needle = query.strip().toLowerCase(Locale.ROOT).replace(' ', '_');
+        return IntStream.range(0, this.skills.size())
+            .filter(id -> this.skills.get(id).getRegistryName().toString().contains(needle))
+            .boxed()
+            .collect(Collectors.toList());
+    }
+
     public List<ManasSkill> getSkills() { return skills; }
     public ManasSkill getAbility() { return ability; }
     public int getMode() { return mode; }
